The add-video screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. A local video the user has already picked is lost. The thumbnail disappears, and pressing OK then complains that the local video is invalid. A switch to link mode is also undone: the screen falls back to the mode derived from the video's existing url. The screen should come back in the mode the user chose, with the picked file and its thumbnail still in place.

Today the screen keeps two pieces of state only in memory. The mode is a string tag on ll_videotype, "0" for a server link and "1" for a local file. The picked file is the videofilepath field, which onActivityResult fills. Neither is written anywhere when the activity is torn down. On recreation, onCreate runs again and calls init, and init derives the tag only from po's url. An http or https url gives "0", anything else gives "1", and an empty url also gives "1". The field initialiser sets videofilepath back to "".

Here is the first example under the present lines. The user opens the screen for a new video with an empty url, taps the mode row to switch to link mode, and rotates the device. init sees an empty url and sets the tag to "1". changeFileType then shows the local-file row and hides cet_servervideo, so the link the user typed is out of sight, and ok() reads the tag as "1". Here is the second example. The user picks a file whose path comes back as /sdcard/DCIM/a.mp4, the thumbnail shows, and the device rotates. videofilepath is "" again, and the image view shows whatever the layout gives it. Pressing OK takes the local branch of ok(), where the empty path fails the check and shows video_local_invalid. Nothing visible explains why.

The root cause is that the screen never implements onSaveInstanceState for the state it owns. The edit texts probably get their text back from the framework's own view state because they have ids. A tag and a plain field get no such help. po itself is not a problem, because it comes from the intent's "po" extra, and the intent survives recreation.

I save exactly the two things the screen owns, the tag string and videofilepath, into the outgoing Bundle under two private key constants. I do not save the thumbnail Bitmap. It is Parcelable and would fit, but a Bundle travels through a binder transaction with a size limit. A picture also becomes stale if the file has changed or vanished. It is cheaper and more honest to rebuild the thumbnail from the path. I also do not reach for a configChanges entry or a retained holder object. The first lives outside this file and does nothing for process death. The second adds machinery the rest of the screen does not use.

For the restore side, init needs the Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private and only onCreate calls it, so nothing else has to follow. The existing guard that finishes when "po" is missing stays in front of it, which means init still never runs in that case.

Inside init, a saved mode wins over the url rule, but only when it is exactly "0" or "1". I compare with "0".equals(savedtype) rather than feeding the value through nvl. A missing key then simply falls through to the old derivation, and the fresh-open behaviour is unchanged. When savedInstanceState is null the whole thing reduces to the present logic, and the comment above the block is rewritten to describe the new precedence.

The ordering inside init matters. The tag must be set before changeFileType, as the existing comment says, so the views match the mode. The local file is restored after changeFileType. Restoring a path does not depend on the mode: a user can pick a file, switch to link mode, and rotate, and the file should still be there if they switch back. So I restore it whenever the Bundle is present, just as onActivityResult sets videofilepath and the thumbnail regardless of the current tag.

The restore step lives in its own private method, restoreLocalVideo. It clears videofilepath first. It accepts the saved path only if it is non-null, non-empty and still exists on disk, and then builds a thumbnail and sets it on iv_videopath when one can be made. Checking existence here matches what ok() already requires. If the user deleted the file while the app sat in the background, dropping the path leaves the screen in the same state as before any pick. The user then sees the default picture rather than a thumbnail for a file that will fail at submit anyway.

Thumbnail creation for a path moves into a small createThumbnail helper, which wraps ThumbnailUtils.createVideoThumbnail with MICRO_KIND. onActivityResult uses it in its two path branches, for the "CHOOSE_URL" extra and the "path" extra. This way a restored path and a freshly returned path get their picture the same way. The content-URI branch keeps its MediaStore thumbnail lookup by _ID. On restore that original picture may therefore be replaced by one generated from the path. That is an acceptable difference, because the saved state holds only the path, not the media id.

onSaveInstanceState calls super first, so the framework keeps saving view state as before. It returns early when ll_videotype is null. That can only happen if init never ran because "po" was missing and the activity is finishing, and then there is nothing worth saving. Otherwise it stores StringUtil.nvl(ll_videotype.getTag()), the same expression ok() and onClick already use to read the mode, along with videofilepath.

A pick can also arrive after a recreation: the picker returns, and the activity is recreated before onActivityResult is delivered. onCreate runs first and restores the old state. onActivityResult then still resets videofilepath and overwrites it with the new pick, so the latest choice wins, as it should. The reset-first behaviour and the rule that the image view keeps its earlier picture when no thumbnail is made both stay as they are.

With the new lines, the first example comes back with savedtype "0", so the tag is "0" and changeFileType shows cet_servervideo. ok() then validates the link as usual. In the second example, init reads "/sdcard/DCIM/a.mp4" from the Bundle, the file exists, videofilepath takes that value and the thumbnail is rebuilt. ok() passes the local check and attaches the file as the "videos" part. If the same file had been deleted in between, videofilepath stays "" and ok() shows video_local_invalid, exactly as today for a screen with no pick.

Nothing a caller sees changes. The parent screen still starts this activity with a "po" extra and still gets the saved record back under "po" with RESULT_OK. The request to "fyVideo#add" carries the same parameters, and the keys I add live only in this activity's own saved-instance Bundle. A test that opens the activity through the existing helper can probably drive a recreation. It should check that a tag switched to "0" survives it. It should check that a path set through a result with an existing temporary file survives and still passes the local check. A third case is a path whose file is deleted before recreation, which should end with videofilepath empty. A fresh open without saved state should still derive the mode from po's url.

@@ -48,10 +48,14 @@
 	private FyVideo po;
 	ImageView iv_videopath;
 	/**
-	 * Local file path filled by onActivityResult and read by ok(); it stays empty until a pick
-	 * yields a path, which makes local-mode submission fail.
+	 * Local file path filled by onActivityResult, or put back from the saved state after the
+	 * activity is recreated, and read by ok(); it stays empty until a pick yields a path, which
+	 * makes local-mode submission fail.
 	 */
 	String videofilepath="";
+	/** Keys under which the chosen mode and the picked file survive a recreation of the activity. */
+	private static final String STATE_VIDEOTYPE="state_videotype";
+	private static final String STATE_VIDEOFILEPATH="state_videofilepath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
 			finish();
 			return;
 		}
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		ll_videotype=(LinearLayout)findViewById(R.id.ll_videotype);
 		ll_localvideo=(LinearLayout)findViewById(R.id.ll_localvideo);
@@ -76,9 +80,13 @@
 		iv_videopath=(ImageView)findViewById(R.id.iv_videopath);
 		final String url=StringUtil.nvl(po.getUrl());
 		// The ll_videotype tag holds the mode as a string: "0" is a server link, "1" is a local
-		// file. An existing url starting with "http:" or "https:" opens in link mode. Any other
-		// url, or none, opens in local-file mode.
-		if(url.length()>0){//修改还是新增
+		// file. A mode saved before the activity was recreated wins. Otherwise an existing url
+		// starting with "http:" or "https:" opens in link mode, and any other url, or none,
+		// opens in local-file mode.
+		final String savedtype=savedInstanceState==null?null:savedInstanceState.getString(STATE_VIDEOTYPE);
+		if("0".equals(savedtype)||"1".equals(savedtype)){
+			ll_videotype.setTag(savedtype);
+		}else if(url.length()>0){//修改还是新增
 			//http 表示是链接，否则是本地
 			if(url.startsWith("http:")||url.startsWith("https:"))
 				ll_videotype.setTag("0");
@@ -89,6 +97,10 @@
 		}
 		// Must run after the tag is set so the views match the starting mode.
 		changeFileType();
+		// A file picked before the recreation is put back with its thumbnail, whatever the mode.
+		if(savedInstanceState!=null){
+			restoreLocalVideo(savedInstanceState.getString(STATE_VIDEOFILEPATH));
+		}
 		
 		ll_localvideo.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
@@ -196,6 +208,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init has not run when the activity closed for a missing "po"; nothing is kept then.
+		if(ll_videotype==null){
+			return;
+		}
+		outState.putString(STATE_VIDEOTYPE, StringUtil.nvl(ll_videotype.getTag()));
+		outState.putString(STATE_VIDEOFILEPATH, videofilepath);
+	}
+	
+	/**
+	 * Puts back a local file picked before the activity was recreated, together with a thumbnail.
+	 * A missing path, or one whose file is gone, leaves videofilepath empty so that ok() rejects
+	 * local mode as it does before any pick.
+	 */
+	private void restoreLocalVideo(String path){
+		videofilepath="";
+		if(path==null||path.length()==0||!new File(path).exists()){
+			return;
+		}
+		videofilepath=path;
+		Bitmap bitmap=createThumbnail(path);
+		if(bitmap!=null){
+			iv_videopath.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Micro thumbnail of a video file, or null when none can be made; shared by a path returned
+	 * from a pick and a restored one so both get their picture the same way.
+	 */
+	private Bitmap createThumbnail(String path){
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// videofilepath is reset first, so a pick that yields no path leaves ok() rejecting local
@@ -209,12 +257,12 @@
 				String url = data.getStringExtra("CHOOSE_URL");
 				if (url != null && url.length() > 0) {
 					videofilepath = url;
-					bitmap = ThumbnailUtils.createVideoThumbnail(videofilepath, MediaStore.Images.Thumbnails.MICRO_KIND);
+					bitmap = createThumbnail(videofilepath);
 				}
 				String path = data.getStringExtra("path");
 				if (path != null && path.length() > 0) {
 					videofilepath = path;
-					bitmap = ThumbnailUtils.createVideoThumbnail(videofilepath, MediaStore.Images.Thumbnails.MICRO_KIND);
+					bitmap = createThumbnail(videofilepath);
 				} else {
 					Uri uri = data.getData();
 					if (uri != null) {
